Reading the device identifier always binds to one service whose package and class are written twice, inline, in both branches of getDeviceId. The default branch reads the id through the generic OAID stub, but it still aims at that same fixed component. So there is no way to point an instance at another service that speaks the same binder interface. Callers should be able to choose the service component when they create the object. Existing constructors, the shared instance and today's callers must keep binding to the current service exactly as before.

Today getDeviceId switches on type. For 8 it builds an OpenIdConnection with argument 1 and reads the id through DeviceIdStub. For every other value it uses argument 5 and reads through OaidStub. Both branches then do the same thing. They create an empty Intent, call setClassName with the same two string literals naming one device id service package and its service class, and bind with BIND_AUTO_CREATE. They unbind in finally only when the bind succeeded. The target of the bind is fixed in the source, and it is fixed twice.

That fits type 8 well enough, since that branch is tied to the one service that exposes the DeviceIdStub interface. The default branch is odd. It reads the id through OaidStub, a more general interface, yet it can only ever reach that one component. An instance that should read the id from a different provider of the same interface cannot be built. The only workaround is to copy the class. The duplicated literals also mean any future change to the target has to be made in two places and kept in step by hand.

What I want is a small option chosen when the object is created. The caller names a service package and class, and getDeviceId binds there. Everything else stays as it is: which stub is used, the OpenIdConnection argument, the bind flag and the unbind in finally. Instances built the way they are built today must bind to the current component without any change in behaviour.

I considered a setter, or passing the component into getDeviceId. A setter would break the pattern of the class. Its one piece of state, type, is a public final field set only in constructors, and mutable target state would also make the lazily created INSTANCE shared and changeable by anyone. Changing getDeviceId's signature is ruled out because it overrides an interface method. Constructor-time configuration with two more final fields matches how type already works, so I am adding a constructor taking type, package and class.

The two literals become public static final defaults, DEFAULT_SERVICE_PACKAGE and DEFAULT_SERVICE_CLASS, holding exactly the strings used today. The instance fields servicePackage and serviceClass sit next to type. The existing constructors that take an int, an owner and an int, or a helper and a manager then delegate with this(...) to the new constructor, passing the defaults. Because this(...) has to be the first statement, the bodies stay one line each. The owner and helper arguments are still ignored, and the helper constructor still fixes type at 7. getInstance keeps calling new DeviceIdSource(0), so INSTANCE picks up the defaults through the int constructor without being touched.

To remove the duplication I am adding a private helper, buildServiceIntent. It creates the Intent and sets the class name from the two fields. Both branches of getDeviceId call it in place of their inline Intent construction. The comment in case 8 says the branches differ only in the OpenIdConnection argument and in which stub reads the id. That stays true, and is now more obviously so. I am also extending the Javadoc on getDeviceId to say that the bind target comes from servicePackage and serviceClass.

On validation, the new constructor rejects a null or empty package or class with IllegalArgumentException. Without that check, a bad component would only show up much later inside getDeviceId. There it would either make bindService return false, so the caller silently gets null, or throw from the bind call, which is outside the try. Failing at construction puts the error where the mistake is made. The existing constructors always pass the non-empty defaults, so they can never hit this check. I am not validating that the named component actually exists on the device, because that needs a Context, and the constructors take none.

On edge cases, the type split is deliberately left alone. A caller can build new DeviceIdSource(8, somePackage, someClass), and getDeviceId will bind there and still query through DeviceIdStub. I treat that as the caller's choice rather than something to forbid, since the stub decision belongs to type. logError and logSubmitSuccess depend only on type, so custom components change nothing about logging. The FuncConfigCallback code holds a DeviceIdSource and calls only logSubmitSuccess and logError, so it compiles and behaves the same.

Two examples. Take new DeviceIdSource(8) and call getDeviceId(context). Today it builds an Intent aimed at the hardcoded package and class, binds, and returns the DeviceIdStub id, or null. After the change the int constructor delegates with the defaults, and buildServiceIntent produces an Intent aimed at those same two strings. The bind, the stub and the result are identical. Now take new DeviceIdSource(0, "example.pkg", "example.pkg.IdService"). Under the present code no such constructor exists. Under the new code getDeviceId goes to the default branch, binds to example.pkg/example.pkg.IdService with OpenIdConnection(5), and reads the id through OaidStub. It returns null if the bind fails or getId throws, exactly as the fixed target does today.

A caller would notice only additions: the new three-argument constructor, the two public default constants, and the two public final fields. Nothing existing changes its result, exception or text. The class's existing API uses public final fields for type, so exposing the component the same way keeps it inspectable without adding getters. I am leaving type's own comment unchanged, because the values it lists for each constructor are still what those constructors store.

Tests should pin down a few things. Every existing constructor and INSTANCE report servicePackage and serviceClass equal to the default constants, and those constants equal the previous literals. An Intent from a custom instance carries the given component, and a default instance's Intent carries the original one. Type 8 with a custom component still goes through the DeviceIdStub path, and other types through OaidStub. A failed bind on a custom component returns null without calling unbindService. Null or empty package or class arguments throw IllegalArgumentException from the constructor.

@@ -54,9 +54,38 @@
      * Assigned only inside getInstance and never reset.
      */
     public static DeviceIdSource INSTANCE;
+    /**
+     * Package and class of the service getDeviceId binds to unless a component is given at
+     * construction.
+     */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    public static final String DEFAULT_SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
+    /**
+     * Package of the service getDeviceId binds to. Every constructor except the component one
+     * sets it to DEFAULT_SERVICE_PACKAGE.
+     */
+    public final String servicePackage;
+    /**
+     * Class of the service getDeviceId binds to, inside servicePackage. Every constructor except
+     * the component one sets it to DEFAULT_SERVICE_CLASS.
+     */
+    public final String serviceClass;
 
     public DeviceIdSource(int type) {
+        this(type, DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
+    }
+
+    /**
+     * Binds getDeviceId to the given service instead of the default one. Both names must be
+     * non-empty. Which stub reads the id and how logging behaves still depend only on type.
+     */
+    public DeviceIdSource(int type, String servicePackage, String serviceClass) {
+        if (servicePackage == null || servicePackage.isEmpty() || serviceClass == null || serviceClass.isEmpty()) {
+            throw new IllegalArgumentException("service package and class are required");
+        }
         this.type = type;
+        this.servicePackage = servicePackage;
+        this.serviceClass = serviceClass;
     }
 
     /**
@@ -209,6 +238,16 @@
     }
 
     /**
+     * Builds the explicit intent getDeviceId binds with, aimed at servicePackage and serviceClass.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this.servicePackage, this.serviceClass);
+        return intent;
+    }
+
+    /**
+     * Binds to the service named by servicePackage and serviceClass.
      * Any failure reading the id is swallowed and null is returned.
      * Unbinding sits in finally and only runs when the bind succeeded, so the connection is
      * released even if getId throws.
@@ -220,8 +259,7 @@
                 // The branches differ only in the OpenIdConnection argument (1 here, 5 below) and
                 // in which stub reads the id.
                 OpenIdConnection connection = new OpenIdConnection(1);
-                Intent intent = new Intent();
-                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                Intent intent = buildServiceIntent();
                 // When bindService returns false, id stays null and unbindService is never called.
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 String id = null;
@@ -239,8 +277,7 @@
             default: {
                 // The default branch serves every type except 8, including 0, 3 and 7.
                 OpenIdConnection connection = new OpenIdConnection(5);
-                Intent intent = new Intent();
-                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                Intent intent = buildServiceIntent();
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 String id = null;
                 if (bound) {
@@ -455,10 +492,10 @@
     }
 
     /**
-     * owner is ignored; only type is stored.
+     * owner is ignored; only type is stored, with the default service component.
      */
     public DeviceIdSource(Object owner, int type) {
-        this.type = type;
+        this(type, DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
     }
 
     /**
@@ -466,6 +503,6 @@
      * take their default branches.
      */
     public DeviceIdSource(DatabaseHelper helper, FragmentManager manager) {
-        this.type = 7;
+        this(7, DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
     }
 }
